When this attachments screen loses its view but the fragment stays alive, for example while another screen sits on top of it in the back stack, the rebuilt list comes back empty. The fragment keeps its old adapter after the view is destroyed. Any result the presenter delivers in that gap goes into an adapter that no list displays, and the new view starts with a fresh, empty adapter. The list should always show the latest attachments the fragment received, including right after the view is rebuilt. Nothing should be pushed into a discarded adapter.

Today the fragment creates its presenter in onCreate and attaches itself only at the end of onViewCreated, after the RecyclerView has its adapter. showAttachments forwards the list to the adapter when the adapter field is non-null. onDestroyView unregisters the data observer and the context menu, but it leaves the adapter and recyclerView fields as they are. The presenter belongs to the fragment, not the view, so it outlives each view.

That causes two related failures when the view is torn down and built again. First, after onDestroyView the adapter field still holds the old adapter. A late showAttachments call passes the null check and calls setData on an adapter that only the destroyed view's RecyclerView is bound to, so the result is lost. Second, the next onViewCreated builds a brand-new TransactionAttachmentAdapter with no rows. Whatever the fragment already had is not applied to it. The screen stays empty until the presenter happens to deliver again, and depending on how attachView behaves on a second attach, it may never do so.

Take the concrete case where the fetch returns the list [a, b] and the user then opens another screen on top. Today onDestroyView runs and the adapter field keeps pointing at the adapter that holds [a, b]. On return, onViewCreated replaces it with an empty adapter and the list shows nothing. With the fix, the fragment remembers [a, b], clears adapter in onDestroyView, and fills the new adapter with [a, b] before attachView runs. The rows are there immediately. Now take a result [c] that arrives while the view is gone. Today it lands in the orphaned adapter. With the fix, adapter is null, so [c] is only remembered and appears as soon as the next view is built.

The fix lives in the fragment, because keeping the view consistent with what it has been told is the view's job. One alternative is to ask the presenter to replay its last result on every attachView. That depends on presenter behaviour I would still have to check, and it would not stop late results from reaching a stale adapter. Another is simply nulling adapter in onDestroyView. That stops the orphan writes but still throws away results that arrive between views, which the existing comment already notes happens while adapter is null.

I keep a copy of the latest non-null list in a new field. showAttachments updates it with a fresh ArrayList so later changes by the caller do not change what the fragment restores. It then forwards to the adapter as before. A null argument still goes to setData unchanged, which per the existing comment ignores it and keeps the current rows. To match that, a null list does not overwrite the remembered one. An empty list does overwrite it, because an empty result is a real answer. The import for ArrayList has to come along.

In onDestroyView, after the existing unregistering, I detach the adapter from the RecyclerView and null out adapter, dataObserver and recyclerView. Detaching lets the adapter and view drop their references to each other. Nulling the fields makes showAttachments fall back to only remembering. The comment there has to say this now. In onViewCreated, right after setAdapter and before attachView, I apply the remembered list to the new adapter if there is one. The comment about attachView ordering has to change too, because results that arrive without an adapter are no longer dropped.

Some things stay the same. On the first creation nothing is remembered yet, so behaviour is as today: an empty adapter, then the fetch fills it. After a configuration change the whole fragment is rebuilt, so the field starts empty and the new presenter fetches again, also as today. The adapter still receives setData calls in the same cases as before while a view exists. The only difference is the extra restore call when a view is rebuilt.

A test should pin these down. Deliver [a, b], destroy the view, create it again, and check that the new adapter holds [a, b] before any new delivery. Deliver [c] while the view is destroyed and check that it appears on the next view. Check that a null delivery after [a, b] leaves [a, b] in place across a rebuild.

@@ -27,6 +27,7 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -40,6 +41,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.AdapterDataObserver dataObserver;
     private TransactionAttachmentAdapter adapter;
+    // Latest non-null list passed to showAttachments. It outlives the view, so a rebuilt adapter
+    // starts from it.
+    private List<BaseEntity> shownAttachments;
 
     public TransactionAttachmentsFragment() {
         PermissionHelper.forFragment(this);
@@ -104,10 +108,18 @@
     @Override
     public void onDestroyView() {
         // Undoes the observer and context-menu registrations made in onViewCreated, so a recreated
-        // view leaves nothing on the old adapter.
+        // view leaves nothing on the old adapter. The view-bound fields are cleared as well, so
+        // results that arrive before the next onViewCreated are only remembered and are not
+        // pushed into an adapter that no list shows.
         if (adapter != null)
             adapter.unregisterAdapterDataObserver(dataObserver);
         super.unregisterForContextMenu(recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        dataObserver = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -142,8 +154,13 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Must follow setAdapter, because attachView starts the fetch and showAttachments drops
-        // any result while adapter is null.
+        // A rebuilt view starts from the attachments already received, including any that
+        // arrived while there was no view.
+        if (shownAttachments != null) {
+            adapter.setData(shownAttachments);
+        }
+        // Must follow setAdapter, because attachView starts the fetch and showAttachments only
+        // remembers, without showing, any result that arrives while adapter is null.
         if (presenter != null) {
             presenter.attachView(this);
         }
@@ -151,7 +168,11 @@
 
     @Override
     public void showAttachments(List<BaseEntity> attachments) {
-        // A null list reaches setData, which ignores it and keeps the current rows.
+        // A null list keeps the remembered one, just as setData ignores it and keeps the current
+        // rows.
+        if (attachments != null) {
+            shownAttachments = new ArrayList<BaseEntity>(attachments);
+        }
         if (adapter != null) {
             adapter.setData(attachments);
         }
